On the scheduled message screen, nothing prevents the send action from running again while an earlier save is still waiting for its result. A quick second tap, or a tap after the loading dialog has gone away early, can save the same message twice, so the receiver would get it twice. One message should be saved at most once. While a save is pending, the send button should be disabled and further send attempts should do nothing. If the save fails, the user must be able to send again from the same screen. After a success, no further save may start.

Each time onNext gets past its empty-input return, it writes the trimmed text into timingSendInfo.msgContent, shows the loading dialog and subscribes to getP().timermsgSave(timingSendInfo). None of that depends on whether an earlier save has come back. The view binding calls target.onNext() directly, so every click that gets through becomes its own request. The only thing in the way of a second one is the dialog, and a dialog is feedback to the user, not a rule about how many saves may run.

I do not trust the dialog to do that job. A second tap can already be on its way to the button when the first one is handled, before the dialog window takes over input. The true passed as the last argument to showLoadingContent also probably makes the dialog cancelable, in which case pressing back removes it while the request carries on and the send button is within reach again. For most screens a repeated request is a nuisance; here it probably creates a second scheduled entry, and the receiver gets the same message twice at the chosen time.

There is a second effect, because the same timingSendInfo object is reused. Suppose the input is "开会" and the user taps send, gets rid of the dialog, changes the text to "开会 10点" and taps again. Today the first call goes out with msgContent "开会", then the second run overwrites msgContent on that same object and calls timermsgSave again. Two saves are pending, and if the presenter reads the object late, which I would still have to check, even the first could carry the newer text.

The screen has to remember that a save is out. I want a boolean field, sending, tested before msgContent is written and set before the dialog is shown and the subscription is made. With the same input, the first tap finds sending false, stores "开会", sets it to true and sends. The second tap finds it true and returns, so msgContent stays "开会" and there is one request. Setting it ahead of the subscription matters: if onFail were to run synchronously, its reset must come after the set, or the screen would be stuck.

Disabling the button alone is tempting but not quite enough. A click that is already queued can still reach onNext after the button is disabled, and the binding's call does not look at the enabled state itself. The flag is therefore the real guard and the disabled button is what the user sees of it. I keep both in one small private method so they cannot drift apart. I use the enabled state rather than visibility because visibility probably follows the input text, and I do not want two owners for it. Passing false to showLoadingContent would probably only take away the user's way out of a slow request, and would not cover the queued tap.

The two outcomes need different treatment. onFail must clear the flag, otherwise one network error would leave the screen unable to send; after it, a retry with "开会 10点" goes out normally with that text. onSuccess must leave it set, because finish() only asks for the screen to close and a late tap could still arrive before it is gone. That asymmetry looks like an oversight at first sight, so it deserves a comment next to finish().

The empty-input check stays ahead of the guard, so blank text still gets the 请输入要发送的内容 toast and never marks the screen as sending. The flag belongs to one activity instance: if the screen is recreated during a save, the new instance starts with sending false. I accept that, since a restored true would wait for a callback that belongs to the old instance and might never be cleared.

A test should hold the save open, call onNext twice and expect one timermsgSave call and a disabled button. It should then fail that save, expect the button enabled, and see a further onNext produce a second call. A separate case should complete the save successfully, call onNext once more and expect no new request.

@@ -66,6 +66,12 @@
      * sent.
      */
     TimingSendInfo timingSendInfo;
+    /**
+     * True from the moment a save request goes out until that request fails. It stays true after a
+     * success, because the screen is closing then and must not save the message a second time.
+     * Change it only through setSending, which keeps the send button in step.
+     */
+    private boolean sending;
 
     @Override
     protected TimingSendMsgContentPresenter createPresenter() {
@@ -119,8 +125,16 @@
             ToastUtil.showToast("请输入要发送的内容");
             return;
         }
+        // A queued second tap, or a tap after the dialog was closed early, must not save the
+        // message again. The check comes before msgContent is written, so the object that belongs
+        // to the pending request keeps its text.
+        if (sending) {
+            return;
+        }
         // The trimmed text becomes both title and content in the presenter's request.
         timingSendInfo.msgContent = etChatInput.getText().toString().trim();
+        // Set before subscribing, so that a failure reported at once still resets it afterwards.
+        setSending(true);
         // Both callbacks below dismiss this dialog, so it cannot stay open after either outcome.
         LoadingDialogUtil.showLoadingContent(getContext(), "发送中...", true);
         RxUtil.subscribe(getP().timermsgSave(timingSendInfo)
@@ -133,15 +147,29 @@
                         // Posted before finish() so other subscribers on the bus learn that a
                         // scheduled message was saved.
                         RxBusImpl.get().post(new TimingMsgSuccessEvent());
+                        // sending is left true on purpose: a late tap can still arrive before the
+                        // screen is gone, and the message is already saved.
                         finish();
                     }
 
                     @Override
                     public void onFail(CharSequence msg, Throwable e) {
                         super.onFail(msg, e);
+                        // Nothing was saved as far as the user is told, so allow another try.
+                        setSending(false);
                         LoadingDialogUtil.dismissLoading();
                         ToastUtil.showToast(msg);
                     }
                 }, "发送失败");
     }
+
+    /**
+     * Records whether a save is pending and shows it on the send button. The flag is what stops a
+     * second request; the disabled button only tells the user that a tap has no effect now.
+     * Only the enabled state is touched, the button's visibility keeps following the input text.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnChatSend.setEnabled(!sending);
+    }
 }
